The Add and Edit dialog for help content entries accepts almost anything that parses as a location. A blank name is accepted, which leaves an unlabelled row in the table. A location that another entry already uses is also accepted, so the same content source ends up listed twice. That duplicate can then be enabled or disabled separately from its twin, which is confusing. OK should be refused in both cases, with an error message, and the dialog should stay open so the user can correct the input. The bad entry should never reach the list.

Today `ICDialog.okPressed` trims the two text fields and passes them straight to the `IC` constructor. The only thing it rejects is a `MalformedURLException`. In that case it shows "Invalid location: …" and skips `super.okPressed`, so the dialog stays open. Otherwise the new `IC` becomes the result. `run` then adds it to the table's list, or sets it in place of the selected row, and writes the list back with `setICs`.

There is no check on the name at all. An empty or all-blank Name field becomes `""` after `trim()` and is accepted as it is.

The dialog also knows nothing about the other entries. It holds only the `IC` being edited, or null when adding, so it cannot tell whether the location is already in the list. Suppose the list has one entry named "Docs" at location L, and the user clicks Add with the name "Docs 2" and the same location L. The list becomes two entries that point to the same source. Editing a second entry and changing its location to L has the same effect.

I want to keep all validation in one place, before the dialog closes. Then a refused input never leaves the dialog, and the user can correct it without typing it all again. The other choice the code suggests is to check in `run` after `ICDialog.open` returns. That would mean throwing away what the user typed, or reopening the dialog in a loop. The dialog already handles bad locations by staying open, so the new checks should follow the same pattern.

To check for duplicates, the dialog needs the current list. I will pass `ics` from `run` into `ICDialog.open` and on to the constructor, and keep it in a field. Both calls in `run` already have `ics` at hand. `open` and the constructor are package-private and used only from this file, so changing their parameters affects no other code. The page only constructs `ICButtons`, and that stays the same.

The order of checks inside `okPressed` matters. The name check comes first, because it needs no parsing. Next the `IC` is built into a local variable, and the existing "Invalid location: " message still covers a malformed URL. After that I compare the built entry's `getHref()` with every other entry's `getHref()`. Comparing after construction means both sides are in whatever form `IC` keeps its href. The field `ic` is assigned only after all checks pass, so the existing rule that the field changes only on success still holds. This also matters for the duplicate check itself. While the loop runs, `ic` still refers to the original object being edited, and the loop skips that object by identity (`other != ic`). That lets an edit keep its own location, for example when only the name is renamed. When adding, `ic` is null, so no entry is skipped. I compare with `candidate.getHref().equals(other.getHref())` so that an existing entry with a null href cannot cause a failure.

Identity works here because `ic` in `run` comes from `ics.get(selected)`, the same list the dialog walks through. If the list already holds two entries with the same location, for instance from saved preferences, editing one of them will be refused until its location changes. I think that is acceptable, because it steers the user toward removing the duplicate. Remove and Enable/Disable do not go through the dialog, so they are not affected.

Two examples. First, take the one-entry list "Docs" at L. Adding "Docs 2" at L today appends a second row. With the change, an error dialog reports that another entry already uses that location, the Add dialog stays open, and after a Cancel the list still has one row. Second, editing "Docs" to the name "   " with location L today stores an entry with the name "". With the change, the dialog refuses OK until a name is entered. Editing "Docs" to "Help" at L passes, because the only entry at L is the one being edited.

I will also update the comment at the head of the file so that it says the dialog accepts OK only with a name and an unused location. I will add a note on `open` about the new parameter.

A test should pin down these cases: a blank name is refused, a duplicate location on Add is refused, a duplicate location on Edit of a different entry is refused, an Edit that keeps its own location is accepted, and a malformed location still shows the "Invalid location: " message.

@@ -3,7 +3,9 @@
  * button's change to the table's list. Each button passes its index to run, which reads the
  * table's list and selected row, changes the list, and writes both back to the table. Add and Edit
  * go through ICDialog, which returns a new IC on OK or null otherwise, so a cancelled dialog
- * leaves the list as it was.
+ * leaves the list as it was. The dialog accepts OK only with a non-empty name and a location that no
+ * other entry of the list uses, and otherwise stays open with an error, so such input never reaches
+ * the list.
  */
 package com.ibm.ut.ic.server.prefs;
 
@@ -54,7 +56,7 @@
 		int selected = page.getTable().getTable().getSelectionIndex();
 		IC ic = selected >= 0 ? (IC) ics.get(selected) : null;
 		if (action == 0) {
-			IC added = ICDialog.open(page.getShell(), null);
+			IC added = ICDialog.open(page.getShell(), null, ics);
 			if (added != null) {
 				ics.add(added);
 				// The new IC is appended, so the last row becomes the selection.
@@ -64,7 +66,7 @@
 			// Edit, Remove and Enable/Disable need a selected row, so without one nothing changes.
 			return;
 		} else if (action == 1) {
-			IC edited = ICDialog.open(page.getShell(), ic);
+			IC edited = ICDialog.open(page.getShell(), ic, ics);
 			if (edited != null) {
 				ics.set(selected, edited);
 			}
@@ -99,14 +101,24 @@
 		private IC ic;
 		private Text name;
 		private Text href;
+		/**
+		 * The entries of the table, including the one being edited, used to refuse a location that
+		 * another entry already has.
+		 */
+		private List others;
 
-		ICDialog(Shell shell, IC ic) {
+		ICDialog(Shell shell, IC ic, List others) {
 			super(shell);
 			this.ic = ic;
+			this.others = others;
 		}
 
-		static IC open(Shell shell, IC ic) {
-			ICDialog dialog = new ICDialog(shell, ic);
+		/**
+		 * Opens the dialog for a new IC when ic is null, or for ic otherwise. The others list is only
+		 * read, to check the location against the existing entries.
+		 */
+		static IC open(Shell shell, IC ic, List others) {
+			ICDialog dialog = new ICDialog(shell, ic, others);
 			// Cancel or closing the window gives null.
 			return dialog.open() == OK ? dialog.ic : null;
 		}
@@ -135,16 +147,33 @@
 		}
 
 		protected void okPressed() {
+			String newName = name.getText().trim();
+			if (newName.length() == 0) {
+				// super.okPressed is skipped, so the dialog stays open for the user to enter a name.
+				MessageDialog.openError(getShell(), getShell().getText(), "Please enter a name."); //$NON-NLS-1$
+				return;
+			}
+			IC candidate;
 			try {
-				// A new IC starts enabled and an edited one keeps its flag. The field changes only
-				// if the constructor succeeds.
-				ic = new IC(name.getText().trim(), href.getText().trim(), ic == null || ic.isEnabled());
-				super.okPressed();
+				// A new IC starts enabled and an edited one keeps its flag.
+				candidate = new IC(newName, href.getText().trim(), ic == null || ic.isEnabled());
 			} catch (MalformedURLException e) {
 				// super.okPressed is skipped here, so the dialog stays open for the user to
 				// correct the location.
 				MessageDialog.openError(getShell(), getShell().getText(), "Invalid location: " + e.getLocalizedMessage()); //$NON-NLS-1$
+				return;
 			}
+			for (int i = 0; i < others.size(); i++) {
+				IC other = (IC) others.get(i);
+				// ic is still the entry being edited (null when adding), which may keep its own location.
+				if (other != ic && candidate.getHref().equals(other.getHref())) {
+					MessageDialog.openError(getShell(), getShell().getText(), "Another entry already uses this location: " + candidate.getHref()); //$NON-NLS-1$
+					return;
+				}
+			}
+			// The field changes only once every check has passed.
+			ic = candidate;
+			super.okPressed();
 		}
 	}
 }
